The three Retrofit providers each repeat the same HTTP client, logging and converter setup and differ only in the base URL. A change to that setup has to be made three times and can easily drift. Keep the setup in one place, with every provider behaving as it does today.

provideRetrofit, provideCobraRetrofit and provideTvRetrofit each create an OkLogInterceptor, put it in a new OkHttpClient, and build a Retrofit with that client and MoshiConverterFactory. The only thing that varies is the argument to baseUrl: the stored link with a fallback to ApiService.BASE_URL, ApiService.BASE_URL itself, or ApiService.BASE_URL_2. Nothing ties the three copies together, so an extra interceptor or another converter added to one would silently be missing from the others.

I want one private function in the module that takes the base URL and does the whole build, leaving each provider to choose only its address. Sharing just the client construction would still leave the builder chain and converter in triplicate. Providing a single OkHttpClient through Dagger would go further than a refactor: the instances would then share a client, whereas today each build makes its own. A plain function keeps that separation, and since it carries no @Provides it adds no binding to the graph.

The provider names, parameters, qualifiers and scopes have to stay, because the generated Dagger code and DataLayerTest call these functions directly on AppModule. The comment about the unscoped provider also stays with provideRetrofit, since the link is still read there on every call. One small shift is that the link is now read before the client is built rather than after; that should not matter, as building the client does not use the preferences. getValue probably returns a nullable String, so the fallback expression fits a String parameter.

With no stored link, provideRetrofit gives a Retrofit based on ApiService.BASE_URL both now and afterwards. With a stored link of "abc", which is not a valid URL, baseUrl throws IllegalArgumentException in both versions. A test should pin the baseUrl() of all three results, the null fallback and that exception, and check that two successive calls to provideRetrofit with different stored links follow the newer value.

@@ -31,14 +31,19 @@
     @Provides
     @UsedRetrofit
     fun provideRetrofit(preferenceUtils: PreferenceUtils): Retrofit {
-        val logInterceptor = OkLogInterceptor.builder().build()
-        val client = OkHttpClient.Builder().apply { addInterceptor(logInterceptor) }.build()
         // This provider is not scoped, so each injection of UsedRetrofit or UsedApiService reads
         // the stored link again and picks up a newly saved value. A stored link that is not a
         // valid http or https URL, or whose path lacks a trailing slash, makes baseUrl throw
         // IllegalArgumentException.
+        return buildRetrofit(preferenceUtils.getValue("link") ?: ApiService.BASE_URL)
+    }
+
+    // Shared setup of all three Retrofit instances; every call builds its own client
+    private fun buildRetrofit(baseUrl: String): Retrofit {
+        val logInterceptor = OkLogInterceptor.builder().build()
+        val client = OkHttpClient.Builder().apply { addInterceptor(logInterceptor) }.build()
         return Retrofit.Builder()
-            .baseUrl(preferenceUtils.getValue("link") ?: ApiService.BASE_URL)
+            .baseUrl(baseUrl)
             .client(client)
             .addConverterFactory(MoshiConverterFactory.create())
             .build()
@@ -49,26 +54,14 @@
     @Singleton
     @CobraRetrofit
     fun provideCobraRetrofit(): Retrofit {
-        val logInterceptor = OkLogInterceptor.builder().build()
-        val client = OkHttpClient.Builder().apply { addInterceptor(logInterceptor) }.build()
-        return Retrofit.Builder()
-            .baseUrl(ApiService.BASE_URL)
-            .client(client)
-            .addConverterFactory(MoshiConverterFactory.create())
-            .build()
+        return buildRetrofit(ApiService.BASE_URL)
     }
 
     @Provides
     @Singleton
     @UiRetrofit
     fun provideTvRetrofit(): Retrofit {
-        val logInterceptor = OkLogInterceptor.builder().build()
-        val client = OkHttpClient.Builder().apply { addInterceptor(logInterceptor) }.build()
-        return Retrofit.Builder()
-            .baseUrl(ApiService.BASE_URL_2)
-            .client(client)
-            .addConverterFactory(MoshiConverterFactory.create())
-            .build()
+        return buildRetrofit(ApiService.BASE_URL_2)
     }
 
     @Provides
